The expo tests check the user's collection on the server through two helpers, one for exhibitors and one for exhibits. Both ask only for page 1 with a limit of 10. If a test collects more than ten items, the helpers quietly return the first ten, and an assertion on the whole collection can pass or fail for the wrong reason. The helpers should return the user's whole collection, in the server's order. If the server keeps returning the same page, the test should fail with a clear message instead of hanging or double-counting. Callers should see no other difference.

Today `collectedExhibitors` and `collectedExhibits` each build one request. It is an `ExhibitorListReq` or an `ExhibitListReq` with `setPage(1)` and `setLimit(10)`, tagged "MyCollectionActivity" as the collection screen tags it. Each helper sends it through `HttpManager`, waits with `waitFor` until the callback fills the `AtomicReference`, and maps the items of that single response to their ids. Nothing looks past the first page. The names and doc comments promise "the exhibitors the logged-in user collected", but the code only keeps that promise while the collection is ten items or fewer.

The current callers stay well under that. They compare against "[3]", "[13]", "[6]", "[5]", or check that the list is empty. The weakness shows up as soon as a test collects a larger batch, for example starring every row of a long list and then checking the count. With twelve collected exhibitors, the helper today sends one request for page 1, gets ten ids back, and returns those ten. The test would see ten where twelve exist, and nothing would say that the answer was cut short.

What I want is for both helpers to read pages 1, 2, 3 and so on, joining the ids in order, until a page comes back shorter than the limit. That is the usual sign of a last page when the server pages by `page` and `limit`. With twelve items, page 1 gives ten and page 2 gives two. Two is below ten, so the loop stops and the helper returns twelve ids in server order. With exactly ten items, page 1 is full, so one more request goes out. Page 2 comes back empty and the result is the ten ids. With one item, such as the "[3]" case, page 1 holds a single id and the helper stops after one request, exactly as today. An empty collection also stops after one request and returns an empty list, so `isEmpty()` still holds.

Both helpers would need the same loop, and the two bodies already differ only in their request and response types and the `HttpManager` method they call. So I put the paging in one private static helper that takes an `IntFunction<List<String>>`. Each public helper keeps its own per-page fetch as a lambda: build the request for the given page number, send it, wait, map to ids. The loop itself lives once, in `allPages`. I considered a generic helper over the response type instead. But I only know that both responses have `getList()` and that the items have `getId()`. I don't know of a shared supertype, and guessing one would be fragile. Handing back plain id lists keeps the helper independent of those types.

The limit of 10 now appears in two requests and in the stop condition. If one copy changed without the others, the loop would stop early or run one page too long. So I name the limit once, as a private `PAGE_SIZE` of 10. Both requests and the stop test use it. The first request each helper sends is byte for byte what it sends today: page 1, limit 10, the same tag, the same callback and the same `waitFor`.

One risk is a server that ignores `page` and answers every request with the same first page. If that page is full, the loop would never see a short page and would spin forever, re-adding the same ids. I guard against that inside `allPages`. Before adding an id, it asserts with `assertFalse` that the id is not already in the list, and the message names the page number and the id. A collection cannot hold the same exhibitor or exhibit twice. A repeat therefore means the paging went wrong, and a clear failure beats a hung test or a doubled count. This only adds a check; no existing check is dropped or loosened.

The callback and the wait stay inside each lambda, so every page is fully received before the next request goes out. The order of ids stays the order the server sends them: page 1 first, then page 2, each in its list order. The string comparisons callers make against `toString()`, such as "[3]", therefore still match. `getList()` is still called on each response the same way. If it ever returned null, the result would be the same exception as today, just possibly on a later page.

One assumption I rely on is that the server honours the requested limit and never caps a page below it while more items remain. Since the collection screen pages by the same 10 and the helper asks the way that screen does, this is probably safe. If the server capped below the limit, the loop would stop early, which is no worse than today's single page.

The imports need two additions: `assertFalse` from `org.junit.Assert`, next to the existing static imports, and `java.util.function.IntFunction`. `ArrayList`, `List` and `AtomicReference` stay in use inside the lambdas and the helper. The class doc comment already speaks of "the user's collection on the server". That is now accurate without qualification, so it can stay. I sharpen the two method comments to say that they read every page.

Inside each lambda, the parameter `page` is an `int`. It goes straight into `setPage`, which today takes the literal 1, so an `int` or a boxed integer both compile. The lambda still calls `callback(resp)` and `waitFor(...)` from the test base class exactly as before, now from inside a lambda body. That changes nothing about how they are called. The local `ids` in each lambda is separate from the accumulating list in `allPages`, so the two never interfere.

A test should cover a collection longer than one page. For example, it could collect eleven or more exhibits and check that `collectedExhibits()` returns all of them in order. It should also pin the exact-multiple edge, ten items, where the extra empty page has to end the loop cleanly. The existing assertions on one-item and empty collections should pass unchanged, because for them the new code sends the same single request as before.

Nothing outside these two helpers changes. `row`, `text`, `color`, `image`, `findText` and `pullDown` keep their behaviour, and the two public helpers keep their names, static signatures and return type. Every existing call site compiles and sees the same values for the collections it builds today.

@@ -1,5 +1,6 @@
 package com.mellania.heec.expo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,9 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntFunction;
 
 /** What the expo tests read off the screens: rows of a list, texts, stars, and the user's collection on the server. */
 abstract class ExpoTesting extends AppTestCase {
+
+    /** How many collected items the collection screen asks for at a time. */
+    private static final int PAGE_SIZE = 10;
 
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -80,29 +85,54 @@
         pullToRefresh(layout);
     }
 
-    /** Ids of the exhibitors the logged-in user collected, as the collection screen asks for them. */
+    /**
+     * Ids of the exhibitors the logged-in user collected, as the collection screen asks for them: page by
+     * page, all of them, in the order the server lists them.
+     */
     static List<String> collectedExhibitors() {
-        ExhibitorListReq req = new ExhibitorListReq();
-        req.setPage(1);
-        req.setLimit(10);
-        AtomicReference<ExhibitorListResp> resp = new AtomicReference<>();
-        HttpManager.getInstance().getExhibitorList(null, req, callback(resp), "MyCollectionActivity");
-        waitFor(() -> resp.get() != null);
-        List<String> ids = new ArrayList<>();
-        resp.get().getList().forEach(item -> ids.add(item.getId()));
-        return ids;
+        return allPages(page -> {
+            ExhibitorListReq req = new ExhibitorListReq();
+            req.setPage(page);
+            req.setLimit(PAGE_SIZE);
+            AtomicReference<ExhibitorListResp> resp = new AtomicReference<>();
+            HttpManager.getInstance().getExhibitorList(null, req, callback(resp), "MyCollectionActivity");
+            waitFor(() -> resp.get() != null);
+            List<String> ids = new ArrayList<>();
+            resp.get().getList().forEach(item -> ids.add(item.getId()));
+            return ids;
+        });
     }
 
-    /** Ids of the exhibits the logged-in user collected. */
+    /** Ids of the exhibits the logged-in user collected, every page of them, in the order the server lists them. */
     static List<String> collectedExhibits() {
-        ExhibitListReq req = new ExhibitListReq();
-        req.setPage(1);
-        req.setLimit(10);
-        AtomicReference<ExhibitListResp> resp = new AtomicReference<>();
-        HttpManager.getInstance().getExhibitList(null, req, callback(resp), "MyCollectionActivity");
-        waitFor(() -> resp.get() != null);
+        return allPages(page -> {
+            ExhibitListReq req = new ExhibitListReq();
+            req.setPage(page);
+            req.setLimit(PAGE_SIZE);
+            AtomicReference<ExhibitListResp> resp = new AtomicReference<>();
+            HttpManager.getInstance().getExhibitList(null, req, callback(resp), "MyCollectionActivity");
+            waitFor(() -> resp.get() != null);
+            List<String> ids = new ArrayList<>();
+            resp.get().getList().forEach(item -> ids.add(item.getId()));
+            return ids;
+        });
+    }
+
+    /**
+     * Asks for pages 1, 2, ... until one comes back shorter than PAGE_SIZE and joins their ids in order.
+     * A page that repeats an id already seen fails the test, so a server ignoring the page number cannot loop forever.
+     */
+    private static List<String> allPages(IntFunction<List<String>> page) {
         List<String> ids = new ArrayList<>();
-        resp.get().getList().forEach(item -> ids.add(item.getId()));
-        return ids;
+        for (int number = 1; ; number++) {
+            List<String> found = page.apply(number);
+            for (String id : found) {
+                assertFalse("page " + number + " repeats " + id, ids.contains(id));
+                ids.add(id);
+            }
+            if (found.size() < PAGE_SIZE) {
+                return ids;
+            }
+        }
     }
 }
